When LinearAdapterLayout has no rows, the screen just shows a gap, and every screen has to watch its adapter to explain why. Let a caller hand the layout a placeholder view elsewhere on the screen that is visible exactly while there are no rows, including before an adapter is set, and follows data changes. A replaced placeholder gets hidden. Layouts without one behave as today.

The layout builds its rows in populateViews and binds each one with bindClickListener, but once the row building finishes the method simply ends. Nothing tells the rest of the screen whether any row came out of it. A screen that wants to say "nothing here" has to observe the same adapter itself and repeat a decision this class is best placed to make. The refresh helper goes through populateViews as well, so the end of that method is the natural point to settle the placeholder: whatever triggers a repopulation, the answer is computed after the rows are final.

For the emptiness test I use viewPositions rather than the adapter's count. The map is keyed by row view, and populateViews probably fills it only for rows it really adds, so an adapter that reports items but yields no views still counts as empty, which is what the user sees. Asking getChildCount() would be close, but children declared in XML could be present before the first populate, and those are not rows. The placeholder should also be right as soon as it is handed over, so the setter evaluates the state at once instead of waiting for the next populate.

I considered hiding the layout itself while it is empty, as the platform's AdapterView does. I prefer to leave its own visibility alone: a screen may already control that for its own reasons, and forcing it back to VISIBLE when rows arrive would override that choice. The placeholder has to live outside this layout, because repopulating clears the children; the Javadoc should say so. When a placeholder is replaced, or dropped by passing null, the old one must go to GONE, since the layout no longer updates it and it could otherwise stay on screen above real rows. Passing the same view again must not count as a replacement.

Take a placeholder that starts out VISIBLE and an adapter with three items that each give a row. Today the layout has no notion of the placeholder, so it stays VISIBLE beside the three rows; with the new behaviour viewPositions holds three entries and it becomes GONE. If the data then shrinks to zero items and the layout repopulates, the map is empty and the placeholder turns VISIBLE, where today only a blank area remains. Without a placeholder the check does nothing, so CompletenessActivity, which looks this layout up by id and handles its item clicks, is unaffected.

A test should pin down the placeholder's visibility when it is set before any adapter (VISIBLE), after an adapter with rows arrives (GONE), and after a change notification empties and refills the list. It should also cover swapping one placeholder for another on an empty layout, where the first ends GONE and the second VISIBLE, and clearing with null. One more assertion is worthwhile: the layout's own visibility stays whatever the caller set throughout.

@@ -39,6 +39,9 @@
     private HashMap<View, Integer> viewPositions = new HashMap<> ();
 
     private int selectorRes = 0;
+
+    /** Placeholder shown while there are no rows, or null if none is used. */
+    private View emptyView = null;
 
     private AdapterDataObserver observer = new AdapterDataObserver();
 
@@ -81,6 +84,7 @@
                 }
             }
         }
+        updateEmptyView();
     }
 
 
@@ -147,6 +151,28 @@
     }
 
 
+    /**
+     * Sets a placeholder that is visible while this LinearAdapterLayout has no rows, which includes
+     * the time before an adapter is set. The visibility of this layout itself is not changed.
+     * @param emptyView The placeholder, or null for none. It must not be a child of this layout,
+     *                  because all children are removed whenever the rows are rebuilt.
+     */
+    public void setEmptyView(View emptyView) {
+        // A replaced placeholder is no longer updated, so it must not stay on screen.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // Counts the rows actually shown, not the items the adapter reports.
+            emptyView.setVisibility(viewPositions.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static void refresh(LinearAdapterLayout layout) {
         layout.populateViews();
     }
